If the refund screen is opened while the device has no network, it only shows the "network unavailable" message and never fetches anything. When the user comes back to the screen with the connection restored, the same empty screen is shown. This happens both when returning from the system settings and when popping back to it from another screen. The only way out is to leave and open a fresh instance. The screen should pick up the first load of refunds and health documents on its own as soon as it is shown again with a working network.

Today onCreateView inflates the layout once, adds the two tabs and checks isNetworkAvailable. Without network it calls showNetworkUnavailable and returns. With network it resets the timeout, shows loading and fires loadRefunds and loadDocuments. Nothing ever retries: the early return at the top, `if (rootView != null) return rootView;`, returns the retained view without looking at whether the requests were ever sent. onResume only knows how to run reloadRefunds when AbonnementDematInfoFragment.sNeedsRefresh is set. So a view created offline keeps refundsLoaded and documentsLoaded false forever, setupTabs is never reached, and the instance is stuck.

The cause is that "requests were sent" is not tracked anywhere. It is only implied by rootView being non-null, and rootView is set even when the offline branch ran. I want an explicit per-instance flag that becomes true when the pair of requests actually goes out. onResume can then start the load when the flag is still false and the network is now available. onResume runs after every onCreateView and every time the user comes back to the fragment, so it is the natural place.

To avoid duplicating the start sequence, I move the body of the online branch into one private method. That body is resetTimeout, showLoading, loadRefunds and loadDocuments, and the method sets the flag first. onCreateView calls it in its else branch, and onResume calls it for the delayed case. I prefer this to calling reloadRefunds from onResume. reloadRefunds loads refunds only, never sets the loaded flags and never builds the pager, because it only refreshes pagerAdapter when that exists. Reusing it would leave the documents tab empty and the tabs unbuilt. I also prefer it to re-running onCreateView logic by clearing rootView, which would rebuild the tabs and add the three trackingParams values a second time.

In onResume the new check comes before the refresh branch and is chained with else. When the first load starts late, it clears sNeedsRefresh, because that load fetches refunds anyway and a parallel reloadRefunds would send the same request twice. When the first load has already run, or the network is still missing, the existing sNeedsRefresh branch runs exactly as before. Online creation is unchanged: onCreateView sets the flag, so the first onResume sees it true and skips the new path.

Edge cases. The first onResume right after an offline onCreateView usually still has no network, so nothing new happens and the network message stays. If the connection comes back in the short gap between onCreateView and onResume, the load starts immediately, which is fine. The load starts at most once per instance because the flag is never reset. That matters because the loaded flags, hasLoadError and the supervision list are all single-run state. The per-request supervision delays are measured from each request's own start time, so they stay meaningful. supervisionDate from the arguments will be older for a delayed run, which I accept.

Two comments become false and need mending. The rootView field comment says the requests are not resent, so it should say that only requests already sent are skipped and that a load missed offline is started from onResume. The offline comment in onCreateView says setupTabs is not reached, and now that only holds until the network comes back.

Example: the screen is created offline. Today the flags stay false, mainLayout keeps its inflated visibility, and after enabling the network and returning, onCreateView hands back rootView with no request sent. With the change, that return goes through onResume: the flag is false and isNetworkAvailable is true, so loading is shown and both requests go out. The second callback to finish calls setupTabs, which builds the pager and dismisses loading. Second example: created online with sNeedsRefresh set later by another screen. The flag is true, so onResume falls through to reloadRefunds exactly as now.

A test should pin down several things: an offline creation followed by an online resume sends each request exactly once and ends with the tabs built; a second resume sends nothing more; and an online creation followed by a resume with sNeedsRefresh still triggers only the refund reload.

@@ -69,7 +69,8 @@
     private        RelativeLayout    mainLayout;
     /**
      * Inflated once per instance; onCreateView returns it as is afterwards, so the tabs are not
-     * added again and the requests are not resent.
+     * added again and requests already sent are not resent. A first load skipped for lack of
+     * network is started from onResume instead.
      */
     private        View              rootView;
 
@@ -90,6 +91,11 @@
     private boolean refundsLoaded;
     private boolean documentsLoaded;
     private boolean hasLoadError;
+    /**
+     * True once the first pair of requests has been sent; stays false when the view was created
+     * without network, so onResume can start the load later. Never reset, so the load runs once.
+     */
+    private boolean initialLoadStarted;
     /**
      * Both callbacks update their flag and run the readiness check while holding this lock, so the
      * check sees both updates together.
@@ -368,6 +374,24 @@
         }));
     }
 
+    /**
+     * Sends the first refund and document requests together, showing loading until setupTabs
+     * dismisses it; marks the instance so the pair is never sent twice.
+     */
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+        // Reset session timeout
+        getMainActivity().resetTimeout();
+        // show loading
+        getMainActivity().showLoading(getString(R.string.loading_request));
+
+        // init content
+        this.loadRefunds();
+        // Both requests run at once; whichever callback sets the second loaded flag builds the
+        // tabs.
+        this.loadDocuments();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -377,8 +401,13 @@
             getMainActivity().onFragmentChanged(R.color.color_ui_background_secondary);
         }
 
-        // reload refunds when a refresh was requested
-        if (AbonnementDematInfoFragment.sNeedsRefresh) {
+        // start the first load if the view was created without network and it is back now;
+        // this load fetches refunds anyway, so a pending refresh request is dropped
+        if (!initialLoadStarted && getMainActivity().isNetworkAvailable()) {
+            AbonnementDematInfoFragment.sNeedsRefresh = false;
+            startInitialLoad();
+        } else if (AbonnementDematInfoFragment.sNeedsRefresh) {
+            // reload refunds when a refresh was requested
             AbonnementDematInfoFragment.sNeedsRefresh = false;
             reloadRefunds();
         }
@@ -465,21 +494,13 @@
         secondTab.setText(getString(R.string.refund_tab_2)); // Set the text for the tab
         tabLayout.addTab(secondTab);
 
-        // With no network neither request starts, so the flags stay false, setupTabs is not
-        // reached and the main layout keeps its layout visibility.
+        // With no network neither request starts here, so the flags stay false, setupTabs is not
+        // reached and the main layout keeps its layout visibility until onResume finds the
+        // network back and starts the load.
         if (!getMainActivity().isNetworkAvailable()) {
             getMainActivity().showNetworkUnavailable();
         } else {
-            // Reset session timeout
-            getMainActivity().resetTimeout();
-            // show loading
-            getMainActivity().showLoading(getString(R.string.loading_request));
-
-            // init content
-            this.loadRefunds();
-            // Both requests run at once; whichever callback sets the second loaded flag builds the
-            // tabs.
-            this.loadDocuments();
+            startInitialLoad();
         }
         return rootView;
     }
